The saved favourites tab fails quietly or obscurely when its view is not in the expected state. A show event that arrives before the view exists still runs the favourites lookup. A root view that cannot hold the list, or a view with the list's id that is not a list, leaves an empty tab with no sign of why. A foreign adapter on the list causes a bare cast failure. A null container makes view creation crash. Early shows should be skipped cleanly, and broken view setups should fail with messages that say what was found and what was expected.

`onFragmentShow` takes `getView()` and then checks `rootView != null` again and again. It checks it before reading the context, before looking up `listViewId`, and inside the large condition that decides whether to create the list. If the root view is null, none of those branches run. The method still goes on, though. It asks the session manager for the current user's favourites and builds `friendsList`. When the set is empty, that list is seeded with `Favorites.fromDummy(finalRet)`, and `finalRet` is null at that point. Only then does the final `children != null` check discard everything. So a show that arrives before `onCreateView`, or after the view is destroyed, does pointless work. It also hands a null context to the dummy factory, which probably expects a real one. Nothing is ever shown for that call.

The cleaner behaviour is to return right after `getView()` yields null. There is nothing to fill, and the comment on the class already says the list is created when the tab is shown. The next show with a live view builds it. Once the early return is in place, the later null checks on `rootView` become redundant. `ret` can be read directly, because an Android `View` always carries the context it was built with. That is why the old `ret != null` test falls away with no loss. `children` can be looked up directly too. With that, the `final Context finalRet = ret;` line further down always copies a real context, so the dummy element always gets one.

The second weakness is in the same condition. When `children` is null, it creates the list only if the root view is a `ViewGroup`. When the root is not a `ViewGroup`, nothing happens and the tab stays blank. Today `onCreateView` always returns a `LinearLayout`, so this case can only come from a later mistake, such as someone changing the root to a single view. That is exactly when a loud failure helps. Quietly showing an empty tab would hide the mistake. I throw an `IllegalStateException` that names the actual root class and says it is not a `ViewGroup`.

The third weakness is the case where `findViewById(listViewId)` finds something that is not a `ListView`. The id is a static field generated once per process and shared by every instance. A clash with another view would be a wiring error. Today the final `isAssignableFrom` check just skips the adapter work, and again the tab stays empty with no explanation. I add an `else if` branch right after the creation branch. It throws an `IllegalStateException` that includes the id value and the class that was found. After both checks, `children` is guaranteed to be a non-null `ListView` by the time the adapter code runs. The outer `if` around the adapter handling, and its comment, can then go. A plain cast with a short comment saying why it is safe replaces them.

The fourth weakness is the adapter cast. `(FriendsListAdapter<IFriendElement>) listView.getAdapter()` is unchecked for the generic part. It is still checked at runtime against the raw `FriendsListAdapter` class. If any other adapter ends up on that list, the line dies with a `ClassCastException` whose message only names two class names and gives no hint of which screen failed. I read the adapter into a plain `Object` first, so no new import is needed. Null still leads to creating a `FriendsListAdapter` and calling `notifyDataSetChanged()`, as before. An `instanceof FriendsListAdapter` check leads to the cast and `refresh(friendsList)`, as before. Anything else throws an `IllegalStateException` saying that the list holds a given adapter class while a `FriendsListAdapter` is expected.

I considered keeping the old silent skips and only wrapping the cast in a try/catch. That would keep the tab from crashing, but it would leave every real misconfiguration invisible, and the user would just see an empty page. The file already separates a legitimate transient state, the missing view, from structural problems, an unexpected root, a foreign view on the id, or a foreign adapter. Returning for the first and throwing for the others matches that split. Logging instead of throwing would be another choice. But the rest of this code does not log, and a logged warning next to a blank tab is easy to miss.

`onCreateView` has its own failure mode. It calls `container.getContext()`. The framework documents `container` as possibly null, for example when the fragment is added without a parent view. In that case the fragment dies with a `NullPointerException` before it has any UI. The `LayoutInflater` it receives always has a context, so I use the container's context when there is one and `inflater.getContext()` otherwise. When a container exists, the result is the same `LinearLayout` built from the same context as today.

All messages start with "Cannot show saved favorites" or "Cannot refresh saved favorites", so a stack trace points to this tab directly. Each message states what was found and what was expected. I only use `getClass().getName()` and the id value, both of which are always available at that point.

Two concrete cases show the difference. First, suppose the tab is shown while `getView()` returns null. Today `ret` and `children` stay null and the favourites chain runs. If the set is empty, a dummy element is created with a null context, and then the final guard skips everything. With the change, the method returns right after `getView()`, and neither the session manager nor `fromDummy` is touched. Second, suppose the list already carries an `android.widget.ArrayAdapter`. Today the cast throws a `ClassCastException`. With the change, the method throws an `IllegalStateException` with the text "Cannot refresh saved favorites: list view holds a android.widget.ArrayAdapter, expected a FriendsListAdapter".

The normal path keeps its behaviour. On the first show with a `LinearLayout` root, a `ListView` is created with `listViewId` and added to the root. `friendsList` is built the same way, with the dummy row for a null or empty set. A new adapter is attached and notified. On later shows the existing `FriendsListAdapter` is refreshed with the new list. `NavFollowingFragment` creates this fragment with its no-argument constructor and adds it to its pager list. None of that is touched, and no public signature changes.

The comments need to stay true. The class comment says the list is created the first time the tab is shown. It now also says that a show before the view exists is ignored and that an unusable view tree raises `IllegalStateException`. The method javadoc of `onFragmentShow` gains a description and an `@throws` clause listing the three structural cases. The old comment on the big condition, which talks about a context being set, disappears along with the condition it described. `onCreateView` explains its fallback in a comment.

A test should check several things. Calling `onFragmentShow` with no view returns without touching the session manager. `onCreateView` with a null container returns a `LinearLayout` that uses the inflater's context. A root whose child under `listViewId` is, say, a `TextView` raises `IllegalStateException` with the id in the message. A `ListView` pre-set with a foreign adapter raises `IllegalStateException` rather than `ClassCastException`. Finally, two consecutive shows with a proper root create the adapter once and then refresh it.

@@ -21,7 +21,8 @@
 
 /**
  * A tab for the user's stored favourites. It has no layout file: the ListView is created the first
- * time the tab is shown.
+ * time the tab is shown while its view exists. A show that arrives before the view is created is
+ * ignored, and a view tree that cannot host the list is reported with an IllegalStateException.
  */
 public class SavedFavoritesFragment extends PagerFragment {
 
@@ -52,7 +53,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Starts as an empty LinearLayout; onFragmentShow adds the list into it.
-        return new LinearLayout(container.getContext());
+        // The container is null when the fragment is attached without a parent view, so the
+        // inflater's context is used instead of failing with a NullPointerException.
+        Context context = container != null ? container.getContext() : inflater.getContext();
+        return new LinearLayout(context);
     }
 
     @Override
@@ -61,25 +65,31 @@
     }
 
     /**
-     * On fragment show.
+     * On fragment show. Builds the favourites list on the first show and refreshes it afterwards.
+     * Does nothing when the fragment has no view yet.
      *
      * @param reason the reason of showing
+     * @throws IllegalStateException if the root view cannot hold the list, if the list id is taken
+     *                               by a view that is not a ListView, or if the list already has an
+     *                               adapter of another type
      */
     @Override
     public void onFragmentShow(int reason) {
         super.onFragmentShow(reason);
         View rootView = getView();
-        Context ret = null;
-        View children = null;
-        if (rootView != null) {
-            ret = rootView.getContext();
+        // The pager can report the tab as shown before onCreateView has run or after the view has
+        // been destroyed; there is nothing to fill then, and the list is built on a later show.
+        if (rootView == null) {
+            return;
         }
-        if (rootView != null) {
-            children = rootView.findViewById(listViewId);
-        }
-        // is listView null and no listView id retrieved and root view is a ViewGroup and context is set
-        if (rootView != null && ret != null && children == null &&
-                ViewGroup.class.isAssignableFrom(rootView.getClass())) {
+        Context ret = rootView.getContext();
+        View children = rootView.findViewById(listViewId);
+        if (children == null) {
+            // no list yet: the root view has to be a ViewGroup to take it
+            if (!ViewGroup.class.isAssignableFrom(rootView.getClass())) {
+                throw new IllegalStateException("Cannot show saved favorites: root view "
+                        + rootView.getClass().getName() + " is not a ViewGroup, the list view has nowhere to go");
+            }
             ViewGroup child = (ViewGroup) rootView;
             // create a list view
             children = new ListView(ret);
@@ -87,6 +97,10 @@
             children.setId(listViewId);
             // add the view into layout of this fragment
             child.addView(children);
+        } else if (!ListView.class.isAssignableFrom(children.getClass())) {
+            // the id is shared by all instances, so another view carrying it means the tree is wrong
+            throw new IllegalStateException("Cannot show saved favorites: view with id " + listViewId
+                    + " is a " + children.getClass().getName() + ", expected a ListView");
         }
         // get the list
         UserFavorites favorites =
@@ -101,20 +115,22 @@
                 add(Favorites.fromDummy(finalRet));
             }
         };
-        // is list view instance and a view is instance of a ListView
-        if (children != null && ListView.class.isAssignableFrom(children.getClass())) {
-            ListView listView = (ListView) children;
+        // children is now known to be a ListView
+        ListView listView = (ListView) children;
+        Object currentAdapter = listView.getAdapter();
+        // if no adapter
+        if (currentAdapter == null) {
+            FriendsListAdapter<IFriendElement> adapter = new FriendsListAdapter<>
+                    (ret, friendsList, getFragmentSessionManager());
+            listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else if (currentAdapter instanceof FriendsListAdapter) {
             FriendsListAdapter<IFriendElement> adapter =
-                    (FriendsListAdapter<IFriendElement>) listView.getAdapter();
-            // if no adapter
-            if (adapter == null) {
-                adapter = new FriendsListAdapter<>
-                        (ret, friendsList, getFragmentSessionManager());
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.refresh(friendsList);
-            }
+                    (FriendsListAdapter<IFriendElement>) currentAdapter;
+            adapter.refresh(friendsList);
+        } else {
+            throw new IllegalStateException("Cannot refresh saved favorites: list view holds a "
+                    + currentAdapter.getClass().getName() + ", expected a FriendsListAdapter");
         }
     }
 
